The password tests in the account suite spell out by hand what must follow each submitted password form, and they do so unevenly. One test checks the toast, the closed screen and the stored password after a save, while another checks only the toast after its first save. The refusal test looks at the stored password and the open screen only once per mode, so a failure does not say which input caused it. Every save and every refusal on these screens should be held to the same full set of outcomes, stated once, with no existing check lost.

Every use of the set-password form in these tests has two halves: a call to fillPsw, then a handful of assertions about what the app did with it. There are only two possible endings. Either the password is stored, with the toast 设置成功, or the input is turned down with a specific message. The tests write these endings out each time, and the copies no longer agree with each other.

The successful ending shows this best. In loginPasswordIsSetThenChangedAndPasswordLoginFollows, both saves are followed by three checks: the toast, isFinishing on the screen, and the member's password. In aFirstPasswordIsKeptSoTheScreenReopensToChangeIt, the first save is followed by the toast alone, and the second by the toast and the password but not by isFinishing. Nothing about the second test justifies a weaker standard; it submits the same values to the same screen.

The refusals have a different gap. In loginPasswordScreenRefusesBadInputInBothModes, set mode makes three bad attempts and change mode makes five, and each is followed by its toast. The stored password and the open screen are checked only after the last attempt of each mode. The comment above the set-mode attempts says that each one leaves the member without a password and the screen open, which is a stronger claim than the assertions make one by one.

I want one helper per ending. savesPsw submits the form and checks the toast, the closed screen and the new password. refusesPsw remembers the password the member has before the attempt, submits, then checks the given toast, that the password is still the remembered one, and that the screen is not finishing. With these, a test line reads as a statement about the app, and no call site can forget a part of the outcome.

The first save in the second test makes a useful example. Suppose the screen shows 设置成功 for "abc123" but the member's password stays null. Under the present lines the assertion after that fillPsw passes, and the test carries on to reopen the screen, where it probably trips over something less direct. With savesPsw the same situation stops at the first save, because "abc123" is compared with null. The failure then names the step that went wrong.

For the refusals, take the second set-mode attempt, "abc123" confirmed as "abc124". If the screen showed 两次输入的密码不一致 and yet finished itself, the present code would go on to the third attempt, and only the closing assertFalse would complain, with three candidates to blame. With refusesPsw the complaint comes from the attempt that closed the screen. For correct behaviour the result is the same as today: the toast matches, null equals null, and the screen is open.

savesPsw takes the new password once and uses it for both fields, because all four successful saves confirm the password with the same text. refusesPsw has to keep the two apart, since a mismatched or empty confirmation is exactly what some of its cases are about. Both accept null for the old password and hand it on to fillPsw, as the set-mode calls do today.

There is a subtlety about the latest toast. Two saves in one test produce the same text, so the second toast assertion could be satisfied by the toast left over from the first save. That is a further reason to insist on isFinishing and the stored password every time: those belong to the particular screen and the particular value, and a leftover message cannot satisfy them. I considered clearing toasts between attempts, but with the other two checks in place it would add a step without catching much more.

refusesPsw compares against whatever the member had before, so by itself it would not notice if a freshly logged-in member already had a password. For that reason I keep the explicit assertNull on m.password after the set-mode attempts. In change mode the test itself assigns "abc123" just before reopening the screen, so five unchanged comparisons in a row already prove that the value at the end is "abc123", and the closing assertion has nothing left to add.

The way into change mode is repeated as well. Two tests pause and resume the account screen, idle, and tap the password row again; one of them then checks that ll_old_psw is visible and the other does not. I put that sequence into reopenToChange together with the visibility check, and the explanation of why the pause and idle are needed moves there with it. The refusal test gains the check this way, and it should hold, since that test already expects the message about an empty old password.

aFirstPasswordIsKeptSoTheScreenReopensToChangeIt must not use reopenToChange. Its whole point is that the row is tapped before the reload has answered, and the helper idles between the resume and the tap. Its own reopening steps therefore stay written out, and only its two saves go through savesPsw. That helper does no waiting beyond what fillPsw already does, so the timing the test depends on is untouched.

The password login screen has the same pattern in its refused attempts. After a wrong password, loginPasswordIsSetThenChangedAndPasswordLoginFollows checks the toast 账号或密码错误 and that no screen was started; passwordLoginFromTheLoginScreen checks only the toast and the empty token. The refused chat signature is followed by both checks too. refusesLogin covers all three, and the login-screen test picks up the missing check. The queue of started screens should be empty at that point, because next has just taken the password screen and the later next expects MainActivity.

I leave the two successful password logins as they are. Each is a toast followed by next(MainActivity.class), and the pair is short enough to read in place. One alternative was a bare helper for comparing the latest toast, which could replace many more lines across the class. It would shorten the text, but it would leave every call site free to skip the password and screen checks, and that unevenness is the actual problem here.

What the tests pin down after this is at least what they pin down now: the same inputs, in the same order, with the same messages. The additions are the checks that were missing from some copies. Since the helpers are private, static and named for the outcome they assert, nothing outside the class is affected. The comment in the first test that explains the null argument mentions fillPsw, so it has to name savesPsw instead; the other comments beside these calls remain true. The suite still has to be run to confirm that the stricter checks hold.

@@ -150,8 +150,7 @@
         LoginForPasswordActivity pwd = next(LoginForPasswordActivity.class);
         // Switching to password login finishes the SMS login screen.
         assertTrue(login.isFinishing());
-        passwordLogin(pwd, "13800000003", "abc124");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        refusesLogin(pwd, "13800000003", "abc124", "账号或密码错误");
         // A failed password login leaves the token preference empty.
         assertEquals("", sp().getString("token"));
 
@@ -214,9 +213,8 @@
         server.newMember("13800000013").password = "abc123";
         // The password screen is built directly here rather than reached from the login screen, to
         // check the same rule on the second login path.
-        passwordLogin(Robolectric.buildActivity(LoginForPasswordActivity.class).setup().get(), "13800000013", "abc123");
-        assertEquals("聊天签名获取失败", ShadowToast.getTextOfLatestToast());
-        assertNull(started());
+        LoginForPasswordActivity pwd = Robolectric.buildActivity(LoginForPasswordActivity.class).setup().get();
+        refusesLogin(pwd, "13800000013", "abc123", "聊天签名获取失败");
     }
 
     @Test
@@ -273,32 +271,18 @@
         ActivityController<AccountSafeActivity> safe = accountSafe();
         assertEquals("13800000006", ((TextView) safe.get().findViewById(R.id.tv_mobile)).getText().toString());
         SettingLoginPswActivity set = loginPswScreen(safe);
-        // With no password yet, the old-password row is hidden, which is why fillPsw is passed
+        // With no password yet, the old-password row is hidden, which is why savesPsw is passed
         // null for it.
         assertEquals(View.GONE, set.findViewById(R.id.ll_old_psw).getVisibility());
-        fillPsw(set, null, "abc123", "abc123");
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(set.isFinishing());
-        assertEquals("abc123", m.password);
-
-        // Pausing and resuming runs the account screen's resume path again, and idling lets its
-        // reload answer, so the next tap opens the screen in change mode with the old-password row
-        // shown.
-        safe.pause().resume();
-        idle();
-        SettingLoginPswActivity change = loginPswScreen(safe);
-        assertEquals(View.VISIBLE, change.findViewById(R.id.ll_old_psw).getVisibility());
-        fillPsw(change, "abc123", "xyz789", "xyz789");
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(change.isFinishing());
-        assertEquals("xyz789", m.password);
+        savesPsw(set, m, null, "abc123");
+
+        SettingLoginPswActivity change = reopenToChange(safe);
+        savesPsw(change, m, "abc123", "xyz789");
 
         // The old password now fails and the new one succeeds, which proves the change reached the
         // server.
         LoginForPasswordActivity pwd = Robolectric.buildActivity(LoginForPasswordActivity.class).setup().get();
-        passwordLogin(pwd, "13800000006", "abc123");
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(started());
+        refusesLogin(pwd, "13800000006", "abc123", "账号或密码错误");
         passwordLogin(pwd, "13800000006", "xyz789");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         next(MainActivity.class);
@@ -310,8 +294,7 @@
         // screen must already know a password exists without waiting for its reload.
         Member m = loggedIn("13800000026");
         ActivityController<AccountSafeActivity> safe = accountSafe();
-        fillPsw(loginPswScreen(safe), null, "abc123", "abc123");
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        savesPsw(loginPswScreen(safe), m, null, "abc123");
         // back on the account screen, the row is tapped again before its reload has answered
         safe.pause().resume();
         safe.get().findViewById(R.id.rl_login_psw).performClick();
@@ -319,9 +302,7 @@
         // idle, so nothing pending runs before the old-password row is checked.
         SettingLoginPswActivity change = Robolectric.buildActivity(SettingLoginPswActivity.class, started()).setup().get();
         assertEquals(View.VISIBLE, change.findViewById(R.id.ll_old_psw).getVisibility());
-        fillPsw(change, "abc123", "xyz789", "xyz789");
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("xyz789", m.password);
+        savesPsw(change, m, "abc123", "xyz789");
     }
 
     @Test
@@ -332,36 +313,23 @@
         // Set mode refuses an empty new password, a mismatched confirmation and a password that is
         // too short (3 characters against the 6 to 20 range); each leaves the member without a
         // password and the screen open.
-        fillPsw(set, null, "", "abc123");
-        assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
-        fillPsw(set, null, "abc123", "abc124");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        fillPsw(set, null, "abc", "abc");
-        assertEquals("密码长度为6-20位", ShadowToast.getTextOfLatestToast());
+        refusesPsw(set, m, null, "", "abc123", "新密码不能为空");
+        refusesPsw(set, m, null, "abc123", "abc124", "两次输入的密码不一致");
+        refusesPsw(set, m, null, "abc", "abc", "密码长度为6-20位");
         assertNull(m.password);
-        assertFalse(set.isFinishing());
 
         // The member is given a password on the server side and the account screen is reloaded, so
         // the next opening is in change mode.
         m.password = "abc123";
-        safe.pause().resume();
-        idle();
-        SettingLoginPswActivity change = loginPswScreen(safe);
+        SettingLoginPswActivity change = reopenToChange(safe);
         // Change mode checks, in order, an empty old password, an empty confirmation, a new
         // password equal to the old one, a mismatched confirmation and a wrong old password, and
         // none of them changes the stored password.
-        fillPsw(change, "", "xyz789", "xyz789");
-        assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
-        fillPsw(change, "abc123", "xyz789", "");
-        assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
-        fillPsw(change, "abc123", "abc123", "abc123");
-        assertEquals("新旧密码不能一样", ShadowToast.getTextOfLatestToast());
-        fillPsw(change, "abc123", "xyz789", "xyz788");
-        assertEquals("两次新密码不一致", ShadowToast.getTextOfLatestToast());
-        fillPsw(change, "abc124", "xyz789", "xyz789");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("abc123", m.password);
-        assertFalse(change.isFinishing());
+        refusesPsw(change, m, "", "xyz789", "xyz789", "旧密码不能为空");
+        refusesPsw(change, m, "abc123", "xyz789", "", "新密码不能为空");
+        refusesPsw(change, m, "abc123", "abc123", "abc123", "新旧密码不能一样");
+        refusesPsw(change, m, "abc123", "xyz789", "xyz788", "两次新密码不一致");
+        refusesPsw(change, m, "abc124", "xyz789", "xyz789", "原密码错误");
     }
 
     // ---- job 7: log out
@@ -565,6 +533,42 @@
         click(a, R.id.bt_submit);
     }
 
+    /** the password screen opened again from the account screen, once the member has a password */
+    private static SettingLoginPswActivity reopenToChange(ActivityController<AccountSafeActivity> safe) {
+        // Pausing and resuming runs the account screen's resume path again, and idling lets its
+        // reload answer, so the next tap opens the screen in change mode with the old-password row
+        // shown.
+        safe.pause().resume();
+        idle();
+        SettingLoginPswActivity change = loginPswScreen(safe);
+        assertEquals(View.VISIBLE, change.findViewById(R.id.ll_old_psw).getVisibility());
+        return change;
+    }
+
+    /** a good form: the success toast, the screen closed and the new password stored */
+    private static void savesPsw(SettingLoginPswActivity a, Member m, String old, String psw) {
+        fillPsw(a, old, psw, psw);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(psw, m.password);
+    }
+
+    /** a bad form: its own toast, the stored password kept and the screen still open */
+    private static void refusesPsw(SettingLoginPswActivity a, Member m, String old, String psw, String sure, String toast) {
+        String kept = m.password;
+        fillPsw(a, old, psw, sure);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, m.password);
+        assertFalse(a.isFinishing());
+    }
+
+    /** a refused password login: its toast, and no screen started */
+    private static void refusesLogin(LoginForPasswordActivity a, String mobile, String pwd, String toast) {
+        passwordLogin(a, mobile, pwd);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
     private static void passwordLogin(LoginForPasswordActivity a, String mobile, String pwd) {
         type(a, R.id.et_phone, mobile);
         type(a, R.id.et_password, pwd);
